When a parcel holds a malformed params map, PriceResponse either fails with a generic collection error or silently returns a map with a null key. Reading should stop with Android's bad-parcel exception, saying what is wrong in params. Null values must still be accepted.

The constructor reads `mcount` and passes it straight to `LinkedHashMap`, then stores whatever `readString` returns as key and value. The map is typed `LinkedHashMap<String?, String?>`, and the unchecked cast to `Map<String, String>` hides any null. A read that has drifted out of step with the write is therefore either reported badly or not reported at all. `ProductInfo` writes its `PriceResponse` into its own parcel through `writeToParcel`, so an error that does not name the class is hard to trace back to this field.

With an `mcount` of -1, the present code fails inside `LinkedHashMap` with an `IllegalArgumentException` about the initial capacity, which mentions neither `PriceResponse` nor `params`. The new check throws `BadParcelableException` with "PriceResponse params: invalid entry count -1". With an `mcount` of 2, a first pair of "a" and "b" and a null second key, the present code returns a map containing a null key. The new code throws with "PriceResponse params: missing key in entry 2 of 2".

I choose `BadParcelableException` because it is the platform's own type for this failure and comes from `android.os`, like `Parcel` itself. Using `requireNotNull` or `require` would be shorter, but an `IllegalArgumentException` does not say that the parcel is at fault. Code that catches `IllegalArgumentException` for a negative count would have to change, although I doubt any exists. I do not reject null values: Gson can put a JSON null into a map despite the declared `String` type, and such an entry reads back today. Values therefore stay `String?`, the unchecked cast remains, and its comment has to say that only the values are nullable.

A count of 0 still gives an empty map, and valid pairs keep their order because the map is still a `LinkedHashMap`. Tests should pin down both messages, the exception type, an ordinary round trip with two entries, and an entry whose value is null. The malformed cases need a parcel filled by hand.

@@ -6,6 +6,7 @@
  */
 package com.belvovia.belvovia.data.network.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,15 +44,18 @@
             // The params map is read as a count followed by that many key-then-value string pairs,
             // matching the loop in writeToParcel; LinkedHashMap keeps the written order.
             val mcount=parcel.readInt()
-            val map = LinkedHashMap<String?, String?>(mcount)
-            repeat(mcount){
-                map.put(
-                    parcel.readString(),
-                    parcel.readString()
+            if (mcount < 0) {
+                throw BadParcelableException("PriceResponse params: invalid entry count $mcount")
+            }
+            val map = LinkedHashMap<String, String?>(mcount)
+            repeat(mcount) { index ->
+                val key = parcel.readString() ?: throw BadParcelableException(
+                    "PriceResponse params: missing key in entry ${index + 1} of $mcount"
                 )
+                map.put(key, parcel.readString())
             }
-            // readString is typed nullable, so entries are collected as String? and the map is
-            // cast unchecked to the declared Map<String, String>.
+            // Gson can leave a null value in the map, so values are collected as String? and the
+            // map is cast unchecked to the declared Map<String, String>.
             map as Map<String, String>
         },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
